Every change to the message store currently becomes its own backup request, right away. Receiving or sending a single message usually touches the store several times in quick succession, so one message can queue several backup runs, and a busy conversation queues many. The observer should treat a burst of changes as one event and ask for one backup once the store has settled. A steady stream of changes must not put the backup off indefinitely. A change seen shortly before observing stops should not lead to a backup after it has stopped.

Right now `onChange` calls `super.onChange(true)` and then immediately does `mHandler.sendEmptyMessage(MyHandler.MESSAGE_DATA_CHANGE)`. According to the header comment, the handler turns each of those messages into a request on `SmsBackupController`, provided the user is logged in, automatic message backup is on and the network is connected. So the number of backup requests tracks the number of content notifications one for one. The message provider notifies on every insert and on every status or flag update of a row. A single incoming or outgoing message therefore usually produces more than one notification. With `-1` as the start id, each request probably re-reads from the stored last id, so the extra requests do no harm to the data. They just waste queueing and network work.

The fix I want is a debounce that lives entirely in the observer. Each change pushes back one pending handler message instead of adding another one. The observer is registered with a handler, and `ContentObserver` then dispatches `onChange` on that handler's thread. That makes the handler's own queue a natural place to keep "is a burst pending" without any extra locking. `mHandler.hasMessages(MyHandler.MESSAGE_DATA_CHANGE)` answers that question, `removeMessages` drops the old deadline, and `sendEmptyMessageDelayed` sets the new one.

A plain debounce has one flaw: if changes keep arriving faster than the quiet period, the message keeps moving and never fires. So I also record the uptime of the first change of the current burst in `mFirstPendingChangeTime`. The delay becomes the smaller of the quiet period and the time left until the first change plus the maximum delay, clamped at zero. I set that field only when no message is pending. A fresh burst therefore starts a fresh clock, and the handler never has to reach back into the observer to reset anything. That matters because `MyHandler` is a static class created before the observer and has no reference to it. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageDelayed` works in uptime as well, and wall-clock jumps cannot distort it. I pick 3000 ms for the quiet period and 30000 ms for the cap, as package-visible constants so a test can refer to them.

I considered an alternative: do the coalescing in `SmsBackupController`, for example by ignoring an `addBackupTask` while one is queued. That would not help much. The controller's other callers probably want their requests honoured, and the burst structure is only visible here, where the notifications arrive. Keeping it in the observer also leaves the meaning of "observer" requests unchanged; there are just fewer of them.

Here is an example with three notifications at t = 0, 100 and 250 ms. Today they produce three handler messages and, if the conditions hold, three `addBackupTask("observer", -1)` calls within a quarter of a second. Under the new lines, the change at 0 finds no pending message, sets the first time to 0 and schedules delay min(3000, 0 + 30000 − 0) = 3000. The change at 100 finds the message pending and reschedules with min(3000, 29900) = 3000, due at 3100. The change at 250 moves it to 3250. That gives one handler message and at most one request.

A second example is a change every 1000 ms starting at 0. At t = 28000 the delay is min(3000, 2000) = 2000, due at 30000. At t = 29000 it is min(3000, 1000) = 1000, still due at 30000. So the burst fires at 30000 no matter how long the stream lasts, and the next change after it starts a new burst with a new first time.

There is one behavioural consequence to mend. Previously the handler message was sent immediately, so stopping the observer right after a change almost never left work behind. Now a burst can sit in the queue for up to the cap after the observer is unregistered, and it would then queue a backup for a service that has stopped watching. `stopObserving` therefore also removes any pending `MESSAGE_DATA_CHANGE`. `removeMessages` is safe from any thread. The stale `mFirstPendingChangeTime` does not matter, because the next change after a restart finds no message pending and overwrites it. `startObserving` keeps a pending burst: it re-registers the same observer, and the burst is still valid. The login, auto-backup and network checks now run when the delayed message fires rather than at the moment of the change. That is arguably better, because the state is read after the store has settled. The header comment needs to say this, and the comment in `onChange` must no longer claim that each change becomes one message.

Callers only use `getInstance()`, `startObserving()` and `stopObserving()`. All of them keep their signatures and meaning, and the public constructor is untouched. A test should drive `onChange` on a looper it controls. It should pin down that several changes inside the quiet period yield exactly one `MESSAGE_DATA_CHANGE` at last change plus `CHANGE_QUIET_PERIOD_MS`. It should check that a stream of changes still fires at first change plus `CHANGE_MAX_DELAY_MS`. It should also check that `stopObserving` leaves no pending message.

@@ -1,7 +1,10 @@
 /*
- * Watches the message store and turns each change into a backup request. onChange posts a message
- * to its handler, and the handler queues a request on SmsBackupController only when the user is
- * logged in, automatic message backup is switched on and the network is connected.
+ * Watches the message store and turns changes into backup requests. A burst of changes, such as the
+ * several updates the store makes while one message is received or sent, is collapsed into a single
+ * handler message. That message fires once the store has been quiet for CHANGE_QUIET_PERIOD_MS, or
+ * at the latest CHANGE_MAX_DELAY_MS after the first change of the burst. The handler then queues a
+ * request on SmsBackupController only when the user is logged in, automatic message backup is
+ * switched on and the network is connected at the time the message fires.
  */
 package com.nornevik.wp.backup;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nornevik.lib.AppInitializer;
 import com.nornevik.lib.NorneVikApp;
@@ -24,6 +28,13 @@
     private static SmsObserver mInstance = null;
     private Context mContext;
     private Handler mHandler;
+    // Uptime of the first change of the burst whose handler message is still pending.
+    private long mFirstPendingChangeTime = 0;
+
+    /** Quiet time after the last change of a burst before its backup request is queued. */
+    static final long CHANGE_QUIET_PERIOD_MS = 3000;
+    /** Longest time a burst may postpone its backup request, counted from its first change. */
+    static final long CHANGE_MAX_DELAY_MS = 30000;
 
     public SmsObserver(Handler handler, Context context) {
         super(handler);
@@ -50,14 +61,24 @@
         ContentResolver resolver = this.mContext.getContentResolver();
 
         resolver.unregisterContentObserver(this);
+        // A burst still waiting for its quiet period would otherwise queue a backup after observing stopped.
+        mHandler.removeMessages(MyHandler.MESSAGE_DATA_CHANGE);
     }
 
     @Override
     public void onChange(boolean selfChange) {
-        // Each change, whatever selfChange is, becomes one handler message that is handled on the
-        // handler's thread.
+        // Each change, whatever selfChange is, restarts the quiet period of the current burst. The
+        // burst is handled as one handler message on the handler's thread, and never later than
+        // CHANGE_MAX_DELAY_MS after its first change. onChange runs on the handler's thread, so the
+        // pending message itself tells whether a burst is already under way.
         super.onChange(true);
-        mHandler.sendEmptyMessage(MyHandler.MESSAGE_DATA_CHANGE);
+        long now = SystemClock.uptimeMillis();
+        if (!mHandler.hasMessages(MyHandler.MESSAGE_DATA_CHANGE)) {
+            mFirstPendingChangeTime = now;
+        }
+        long delay = Math.min(CHANGE_QUIET_PERIOD_MS, mFirstPendingChangeTime + CHANGE_MAX_DELAY_MS - now);
+        mHandler.removeMessages(MyHandler.MESSAGE_DATA_CHANGE);
+        mHandler.sendEmptyMessageDelayed(MyHandler.MESSAGE_DATA_CHANGE, Math.max(0, delay));
     }
 
     static class MyHandler extends Handler {
